Two Index constants have names a caller would not guess: cause_date_recption drops a letter, and send_email_desc lacks the usual _descr ending. Let callers also write cause_date_reception and send_email_descr, while code using today's names keeps compiling and getting the same slots.

The Index constants exist so that a caller can write a readable name in place of a slot number. Two of them work against that. Slot 102 is reachable only as cause_date_recption, and its own comment tells callers they must reproduce that exact spelling. Slot 16 is send_email_desc, and the comment above it has to allow for both _desc and _descr as the ending of a task's short name. The numbers are right in both cases; only the names get in the way. Today Index.cause_date_reception and Index.send_email_descr do not compile, so the writer has to come here to find the accepted form.

I want the regular names to be the primary ones, with the present names kept beside them. A plain rename would be tidier, but these are public constants and other classes probably use them, so it would break their builds for a cosmetic gain. I define each older name from the regular one instead of repeating the number, so the two cannot drift apart. I leave out a deprecation marker: it would put new warnings into code that is correct as it stands.

The values do not move. Index.cause_date_recption gives 102 now and still gives 102, and Index.cause_date_reception gives 102 as well. Index.send_email_desc stays 16, and Index.send_email_descr joins it there, one below send_email_help at 17, so the pairing rule in the comment holds. An int final field initialised from another constant is itself a compile-time constant, so the older names remain usable as case labels. The one thing to avoid is using both names of a pair in the same switch, which the compiler rejects as a duplicate label.

Both comments need new wording, because the claim that only one spelling reaches slot 102 stops being true. Callers pass these constants as plain message numbers alongside the catalog name, so either name leads to the same text. A test should pin 16 and 102 for the regular names and check that each older name equals its partner. Any code that reads the Index fields by reflection would meet two names for one slot; I think that is unlikely, but it still has to be checked.

@@ -236,10 +236,14 @@
         public static final int harmless =   14;
         public static final int unknown =   15;
         /**
-         * A name ending in _desc or _descr holds a task's short name, and its _help partner is
-         * always one higher.
-         */
-        public static final int send_email_desc =   16;
+         * A name ending in _descr holds a task's short name, and its _help partner is always one
+         * higher.
+         */
+        public static final int send_email_descr =   16;
+        /**
+         * Older name for send_email_descr, kept so that existing callers still compile.
+         */
+        public static final int send_email_desc =   send_email_descr;
         public static final int send_email_help =   17;
         public static final int admin_name =   18;
         public static final int admin_address =   19;
@@ -333,10 +337,14 @@
         public static final int credibility =   100;
         public static final int repeat_count =   101;
         /**
-         * This constant is spelled as shown, and callers must use this exact name to reach slot
-         * 102.
-         */
-        public static final int cause_date_recption =   102;
+         * Spelled like the attribute name it points at; prefer it to the older name below.
+         */
+        public static final int cause_date_reception =   102;
+        /**
+         * Older, misspelled name for cause_date_reception, kept so that existing callers still
+         * compile.
+         */
+        public static final int cause_date_recption =   cause_date_reception;
         public static final int cause_event_handle =   103;
         /**
          * slots_dot points at the text "Attributes ...", so look it up by value, not by wording.
